On the profile screen, a cropped picture replaces the avatar and is uploaded the moment the crop screen returns. The user never gets to look at the result and decide against it, so a badly framed crop goes straight to the server.

Let the user see the cropped picture first and choose to upload it, pick another one, or cancel. Until they agree, the avatar on screen must stay as it is and nothing may be sent. Rotating the device while deciding must not lose the picture. A crop that cannot be read should behave as it does today.

The crop branch of onActivityResult does everything in one go. It decodes the file behind the result URI, puts the bitmap into avatarView, stores it in avatarBitmap and calls uploadAvatar. The comment there says as much: the bitmap is shown at once, before the upload's outcome is known. There is no point in that sequence where the user has a say.

That matters because cropping is the step where framing goes wrong. The first time the user sees the finished crop on this screen, it is already the displayed avatar and the upload is already under way. Correcting it means opening the menu again and sending a second picture, while the unwanted one has probably reached the server.

The natural fix is a pause between decoding and applying. I split the branch in two: showAvatarPreview decodes the file and asks, and applyAvatar does what the branch does now, in the same order: set the view, set the field, call uploadAvatar. For a crop that decodes, only a yes leads from the first to the second, so cancelling needs no undo. The old avatar is simply never touched.

The alternative is to keep showing the bitmap in avatarView immediately and ask afterwards. That would need the previous picture to be remembered and put back on cancel, and that picture comes from an asynchronous image load. Asking first avoids the restoring altogether, so I prefer it.

For the question itself, a platform AlertDialog is enough. It has exactly three button slots, which match the three answers: upload, choose again, cancel. The picture goes into an ImageView built in code, so no layout resource is needed. The button texts are literal Chinese strings, as the screen's other text largely seems to be.

Choosing again should lead back to the menu that the avatar row opens. I considered reopening whichever of camera or gallery was used last, but that needs another remembered value, and a user who dislikes a photo may well want the other source. Moving the showMainMenu call into showAvatarMenu lets the row and the dialog share it. It also keeps popupWindow assigned in both cases, which the menu's own buttons depend on when they dismiss it.

Waiting for an answer creates a new risk. Today the crop is consumed immediately, so a rotation has nothing to interrupt at this point. With a dialog open, a rotation would normally recreate the activity and the crop would vanish. I therefore keep the path in pendingCropPath, write it in onSaveInstanceState, and reopen the preview from onRestoreInstanceState when it is set. Saving the path rather than the bitmap keeps the state bundle small.

The field has to be cleared whenever the question is answered, or a later recreation would ask again about a crop that is already settled. All three buttons share one listener that clears it before acting. The back key does not go through that listener, so a cancel listener clears it there and the key behaves like the cancel button. A touch outside the dialog is ignored, since losing a crop to a stray tap would be annoying.

The dialog must also not outlive the activity. onDestroy dismisses it, which covers recreation as well as a normal close. Dismissing does not fire the cancel listener, and the state is written before destruction in the rotation case, so the saved path is unaffected. The existing cancelAll call in finish() stays where it is.

A crop file that does not decode gives a null bitmap. Today avatarView receives null, avatarBitmap becomes null, and uploadAvatar refuses to send, as the field's comment records. There is nothing to preview in that case, so showAvatarPreview skips the dialog and passes null to applyAvatar, which gives the same result. If the file has disappeared by the time a recreated activity restores it, the same path applies.

Take a crop result whose path is /sdcard/crop.jpg and which decodes to a 300 by 300 bitmap. Under the present lines avatarView shows that bitmap and uploadAvatar runs before onActivityResult returns. Under the new lines pendingCropPath becomes /sdcard/crop.jpg, the dialog shows the bitmap, and avatarView and avatarBitmap keep their earlier values. Upload then brings about today's outcome; cancel sets pendingCropPath back to null and does nothing else.

The size of the preview deserves some care. With adjustViewBounds a square crop can grow to the width of the dialog, which in landscape might squeeze the title and buttons. I cap the height at half the screen: on a display 1080 pixels high the picture is at most 540 pixels tall. That is still plenty to judge a crop by.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain Intent and no extras, and the preview only appears after a crop result or from saved state. Two comments do become false, though. The class header says the cropped file is decoded, shown and sent, and avatarBitmap is described as the last cropped avatar when it will be the last one accepted, so I reword both.

Tests should pin down the waiting first: after a readable crop result, avatarView is unchanged and no upload starts until the positive button is pressed. Cancel and the back key should each leave the avatar alone and leave nothing to restore. Choosing again should open the menu. Recreating the activity with the preview open should bring it back for the same file, while recreating it after an answer should not. An unreadable file should show no dialog and still end in uploadAvatar's refusal.

@@ -2,13 +2,16 @@
  * Shows and edits the signed-in user's profile. Avatar, nickname and gender come from UserSession,
  * and nickname and gender are re-read in onResume after the nickname and gender screens return.
  * Tapping the avatar row opens a popup whose buttons start the camera or the gallery, and both
- * results go through CropActivity. The cropped file is decoded, shown and sent as Base64, with the
- * reply going to PersonalInfoEditIconCallback. Requests carry requestTag so finish() can cancel
- * one still pending.
+ * results go through CropActivity. The cropped file is decoded and previewed in a dialog. Only when
+ * the user accepts it does it become the shown avatar and get sent as Base64, with the reply going
+ * to PersonalInfoEditIconCallback. Requests carry requestTag so finish() can cancel one still
+ * pending.
  */
 package com.ralvatro.dudu.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,9 +50,23 @@
     private RelativeLayout avatarRow;
     ImageView avatarView;
     /**
-     * Last cropped avatar. uploadAvatar sends this bitmap and refuses to send when it is null.
+     * Last avatar accepted in the preview. uploadAvatar sends this bitmap and refuses to send when
+     * it is null.
      */
     private Bitmap avatarBitmap;
+
+    /**
+     * Key under which pendingCropPath is kept in the saved instance state.
+     */
+    private static final String STATE_CROP_PATH = "pendingCropPath";
+
+    /**
+     * Path of the cropped picture waiting for an answer in the preview, or null when there is none.
+     * It is saved with the activity state, so the preview comes back after a recreation.
+     */
+    private String pendingCropPath;
+
+    private AlertDialog previewDialog;
 
     private RelativeLayout nicknameRow;
     private TextView nicknameView;
@@ -99,6 +116,32 @@
         super.finish();
         // cancelAll with this tag drops any upload still queued or running once the screen closes.
         RequestQueueHolder.getRequestQueue(this).cancelAll(requestTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_PATH, pendingCropPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A path is only present when the activity went away with the preview still unanswered.
+        String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        if (cropPath != null) {
+            showAvatarPreview(cropPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. dismiss() does not count as a cancel, so it leaves
+        // pendingCropPath alone.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -166,9 +209,7 @@
                 startActivity(new Intent(this, MyFansListActivity.class));
                 break;
             case R.id.avatar_row:
-                // This activity is passed to the popup, and the popup's button ids are handled
-                // further down in this same switch.
-                popupWindow = popupWindowManager.showMainMenu(avatarRow, this);
+                showAvatarMenu();
                 break;
             case R.id.nickname_row:
                 startActivity(new Intent(this, SetNickNameActivity.class));
@@ -234,12 +275,9 @@
                 String photoPath = ImageUtils.resolvePhotoPath(this, data);
                 CropActivity.startForResult(this, photoPath, true, requestCrop);
             } else if (requestCode == requestCrop) {
-                // The crop result's URI path is decoded as a file. The bitmap is shown at once,
-                // before the upload's outcome is known.
-                Bitmap bitmap = BitmapFactory.decodeFile(data.getData().getPath());
-                avatarView.setImageBitmap(bitmap);
-                this.avatarBitmap = bitmap;
-                uploadAvatar();
+                // The crop result's URI path is decoded as a file. The avatar stays as it is until
+                // the user accepts the picture in the preview.
+                showAvatarPreview(data.getData().getPath());
             }
         }
     }
@@ -259,6 +297,72 @@
         }
         File cacheFile = new File(dir, "photo_headpic.jpg");
         return Uri.fromFile(cacheFile);
+    }
+
+    /**
+     * Opens the camera and gallery menu. This activity is passed to the popup, and the popup's
+     * button ids are handled in onClick.
+     */
+    private void showAvatarMenu() {
+        popupWindow = popupWindowManager.showMainMenu(avatarRow, this);
+    }
+
+    /**
+     * Shows the cropped picture and lets the user upload it, choose another one or cancel. A file
+     * that cannot be decoded skips the dialog and goes straight to applyAvatar.
+     */
+    private void showAvatarPreview(String cropPath) {
+        final Bitmap bitmap = BitmapFactory.decodeFile(cropPath);
+        if (bitmap == null) {
+            applyAvatar(null);
+            return;
+        }
+        pendingCropPath = cropPath;
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        // Half the screen height leaves room for the title and the buttons in landscape.
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setImageBitmap(bitmap);
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingCropPath = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    applyAvatar(bitmap);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    showAvatarMenu();
+                }
+            }
+        };
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("使用这张头像？")
+                .setView(preview)
+                .setPositiveButton("上传", listener)
+                .setNeutralButton("重新选择", listener)
+                .setNegativeButton("取消", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key means the same as the cancel button.
+                        pendingCropPath = null;
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the picture away.
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+
+    /**
+     * Makes the bitmap the shown avatar and uploads it. The view changes at once, before the
+     * upload's outcome is known.
+     */
+    private void applyAvatar(Bitmap bitmap) {
+        avatarView.setImageBitmap(bitmap);
+        this.avatarBitmap = bitmap;
+        uploadAvatar();
     }
 
     /**
